Code that wants to show the signed-in account has to step through every wrapper of the account menu answer by hand, cope with a header that may be null, and then decide for itself what to print when the email or the channel handle is missing. Let the answer give its active account directly, taken from the first action that has one, or nothing if none does. Let the account give the lines that go with its name, without gaps, handle first by default and email first on request, and also just the first of them. What is read and written must stay the same.

The types here mirror the nesting of the account menu answer and stop there. The outer class holds a list of actions, an action holds one openPopupAction, and the useful part, the header with the name, email and channel handle, sits at the far end. Nothing on the answer or on an action says where the account is, so anyone who wants it has to spell out the whole path of fields. The shape suits reading and writing, but it is an awkward thing to display from.

Two decisions are hidden in that walk. The first is that header is declared nullable in MultiPageMenuRenderer, and the comment there already remarks that it differs from the wrappers around it. The second is that actions is a list, so a reader has to choose an element. The easy choice is the first one, and that gives no account whenever the first action has a null header, even if a later action carries a filled one. I want both decisions made once, next to the fields that force them.

I put a nullable activeAccount on Action, which follows the path and uses a safe call at header, the only link that needs one. The answer gets a property of the same name that returns the first non-null result over its actions. Splitting it this way keeps the path in one expression and the search in another, and somebody who already holds a particular action can ask it directly. An import of the innermost type keeps both declarations readable, since its qualified name runs through every wrapper.

The second half of the need is what to print under the name. The innermost constructor passes only accountName through required, while email and channelHandle are handed on as they come and may be null. I add details, which returns the present ones in display order, and caption, which is the first of those or null. The handle comes first by default because it is the shorter public name of a channel and shows less than an address does. A preferEmail argument turns the order round for screens that tell accounts apart by address.

I considered returning a finished string, or a small separate class with plain text fields. Either would mean unpacking Runs here and fixing how its pieces are joined, which is a matter for that type and for the screen that draws it. Handing back the Runs values unchanged loses nothing. I also considered offering only caption, but a screen with room for two lines would then have to repeat the null checks and the ordering, so the list is the base and the single line is derived from it.

Take an answer with two actions, where the first has a null header and the second has a header for an account with a name and a handle but no email. Today, reading the path from the first action yields null, and only a hand-written loop finds the account. With the new property, the first action's activeAccount is null, the search moves on, and the answer's activeAccount is the second header. On that header, details() and details(true) both hold just the handle, and caption gives the handle either way.

For an account that has all three values, details() is the handle followed by the email, and details(true) is the email followed by the handle, so caption changes from the handle to the email with the argument. An account with only a name gives an empty list and a null caption, which tells the screen to show the name alone. An empty actions list gives a null activeAccount and throws nothing.

The constructors that take a mask are what the serializers call, with the mask first and the fields after it, so I leave their signatures and the required calls as they are. The new properties have getters and no backing field, and they stay out of the primary constructors, so equality, copying and the stored form do not change. Since there is Java in this program, the two functions with a default argument carry JvmOverloads, which lets a Java caller leave it out. The comments at the top and beside header gain a few words to point at the shortcuts.

A test should pin down the search and the ordering. For the search I would build answers with no actions, with one null header, and with a null header ahead of a filled one, and check which header comes back. For the ordering, the four combinations of email and handle being present or null, each with both values of preferEmail, cover everything details and caption can do. Writing an answer out and checking that no extra element appears would be a cheap guard on the stored form.

@@ -5,11 +5,17 @@
  * constructor that takes a bit mask of the fields present plus the field values, which may be
  * null. That constructor passes its first value through required, along with the expected mask and
  * the serializer's descriptor, and hands the result to the primary constructor.
+ *
+ * Code that only wants the account need not walk the chain: the answer and each action give the
+ * active account header directly, and that header gives the lines to show with the account name.
+ * These members are computed from the fields on each call and are no part of what is read or
+ * written.
  */
 package com.jalvedex.innertube.models.response
 
 import com.jalvedex.innertube.models.Runs
 import com.jalvedex.innertube.models.required
+import com.jalvedex.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -24,9 +30,25 @@
      */
     constructor(seen: Int, actions: List<Action>?) : this(required(seen, 1, AccountMenuResponseSerializer.INSTANCE.descriptor, actions))
 
+    /**
+     * The header of the signed-in account, or null when no action carries one.
+     *
+     * The actions are tried in order and the first one with a header wins, so an action whose menu
+     * has a null header does not hide the account of a later one. An empty actions list gives null.
+     */
+    val activeAccount: ActiveAccountHeaderRenderer?
+        get() = actions.firstNotNullOfOrNull { it.activeAccount }
+
     @Serializable(with = AccountMenuActionSerializer::class)
     data class Action(@JvmField val openPopupAction: OpenPopupAction) {
         constructor(seen: Int, openPopupAction: OpenPopupAction?) : this(required(seen, 1, AccountMenuActionSerializer.INSTANCE.descriptor, openPopupAction))
+
+        /**
+         * The active account header at the end of this action's chain, or null when its menu has no
+         * header. The header is the only link of the chain that may be null.
+         */
+        val activeAccount: ActiveAccountHeaderRenderer?
+            get() = openPopupAction.popup.multiPageMenuRenderer.header?.activeAccountHeaderRenderer
 
         @Serializable(with = OpenPopupActionSerializer::class)
         data class OpenPopupAction(@JvmField val popup: Popup) {
@@ -40,7 +62,8 @@
                 @Serializable(with = MultiPageMenuRendererSerializer::class)
                 data class MultiPageMenuRenderer(@JvmField val header: Header?) {
                     // header is nullable here, unlike the single fields of the wrappers around it,
-                    // yet it still goes through required with mask 1.
+                    // yet it still goes through required with mask 1. A null header is what makes
+                    // activeAccount of the enclosing action null.
                     constructor(seen: Int, header: Header?) : this(required(seen, 1, MultiPageMenuRendererSerializer.INSTANCE.descriptor, header))
 
                     @Serializable(with = MultiPageMenuHeaderSerializer::class)
@@ -60,6 +83,25 @@
                             // accountName passes through required.
                             constructor(seen: Int, accountName: Runs?, email: Runs?, channelHandle: Runs?) :
                                 this(required(seen, 0b111, ActiveAccountHeaderRendererSerializer.INSTANCE.descriptor, accountName), email, channelHandle)
+
+                            /**
+                             * The lines that go with [accountName], in the order to show them and
+                             * without gaps: the channel handle, then the email. [preferEmail] puts
+                             * the email first, for screens that tell accounts apart by address. A
+                             * header with a handle but no email gives the handle alone in either
+                             * order, and one with neither gives an empty list.
+                             */
+                            @JvmOverloads
+                            fun details(preferEmail: Boolean = false): List<Runs> =
+                                if (preferEmail) listOfNotNull(email, channelHandle) else listOfNotNull(channelHandle, email)
+
+                            /**
+                             * The line for places with room for only one under [accountName]: the
+                             * first of [details], or null when there is neither a handle nor an
+                             * email and only the name can be shown.
+                             */
+                            @JvmOverloads
+                            fun caption(preferEmail: Boolean = false): Runs? = details(preferEmail).firstOrNull()
                         }
                     }
                 }
